The BMI gauge marks the user's position on the scale with an icon only. Nobody can read the actual BMI from it, or tell how far it lies from the normal range. Please show the value beside the marker, to one decimal, and, for a BMI outside the normal range, the signed distance to that range in the colour of the current level. Marker and figures must stay under the right point of the bar when the chart changes size, remain readable near the right edge, and never linger from an earlier value when no level matches the new one.

At the moment the gauge answers only one question: roughly where on the coloured bar does this person sit. When a level is found, the refresh code picks one of two icons, decodes it, wraps it in an Image and stores a Point for it. onDraw then paints that image and nothing else. The number behind the marker is never written anywhere near it, although the chart holds it in bodyMassIndexValue. A reader has to estimate it from the axis labels.

The second missing piece is the relation to the normal range. The icon already differs between a normal level and any other, so the chart knows whether the user is inside the range, but not being normal by half a unit and by eight units look alike apart from position. A signed distance is the natural complement: positive above the range, negative below it. Both bounds are available from the WeightLevel objects the scale loop walks over, so no new data is needed from outside.

Before putting text next to the marker I want the marker's position to be trustworthy. Today x and y are computed once, during the refresh, from calcXPosValue and the bar bounds, and kept in imagePosition. Those figures describe the bar as it is at that instant. If the view is later given another width, the bar is drawn for the new width while the icon stays at the old pixel. A refresh made before the first drawing is probably worse still, since the bar has no real bounds by then.

The weight fragment builds the chart in code and later calls refreshBMIValue on it, so I cannot assume that a layout always sits between the two. The sound moment to ask the bar where a value lies is right after super.onDraw, when the chart has just placed its series. I therefore drop the stored point and compute the position on each draw from the current value. Recomputing on a size callback instead would need the chart to have finished its own layout there, which is a weaker assumption than having just drawn.

A small example shows the difference. Take a 40-pixel icon and a BMI that maps to x=200 at refresh time: both versions place the icon from x=180. If the chart is then narrowed so that the same BMI maps to x=120, the present code still draws from 180, while the new code draws from 100, which is centred on the bar again. The vertical rule stays as it is: bar bottom plus imageMarginTop.

For the text itself I draw on the Canvas that onDraw receives rather than through the chart's own marks or annotations. Series marks belong to bars, and these bars are the level segments, not the user's value. An extra point series would change the stacked bar and its axis. Android's Paint gives me measured widths and font metrics, which I need for placement anyway, and it leaves the series alone. The one thing to confirm on a device is that the charting library leaves the canvas without a narrow clip after its own drawing.

Two paints are enough. One takes the chart label colour that the axis labels use, the other starts as a copy of it and receives the current level's colour at each refresh, so the distance visibly belongs to the segment the marker points to. The size is labelSize read as scaled pixels. The chart's own fonts may interpret the same integer a little differently, so the match with the axis labels deserves a look, but the text will follow the user's font scale.

Rounding needs some care, because two numbers side by side invite a subtraction. If value and distance were rounded independently, the pair could look inconsistent by a tenth. So I round the BMI once to a tenth and measure the distance from that rounded figure. Suppose the normal range runs from 18.5 to 25. A BMI of 27.46 shows only an icon today; it will show the icon with 27.5 and +2.5. A BMI of 17.2 will read 17.2 and -1.3.

A distance that rounds to zero is noise, so it is left out. With the same bounds, 25.04 becomes 25.0 on screen, its distance is nothing, and only the value is drawn. A level that is itself normal never carries a distance either, whatever the bounds say. That matters if the lookup treats a value falling between two neighbouring bounds as normal: the positive icon must not sit next to a figure claiming a deviation. If the scale has no normal level at all, the distance is unknown and is simply omitted.

Placement has to cope with the right end of the bar, where high values lie. The text goes to the right of the icon by default, one space away. If its full width would pass the view's right edge, it moves to the left of the icon instead. In a 300-pixel view with the icon from 210 to 250, a 6-pixel space and 70 pixels of text, the right side would end at 326, so the text starts at 134. A view too narrow for either side would still cut the text off, which I accept for a chart meant to span its screen.

Vertically I centre the text on the icon, but never let it start above the icon's top, because the bar is directly overhead. A large font next to a small icon therefore grows downward. The left axis range of -0.8 to 0.05 already leaves space below the bar for the indicator, and I keep those numbers; only the comment there has to mention the texts as well.

There is one more case that the new drawing would make worse if ignored. When no level matches, the present branch does nothing, so an icon from an earlier refresh survives at its earlier position. With the position taken from the current value, that old icon would slide to the new value and carry the earlier figures, which is plainly wrong. Clearing gaugeImage in that case removes icon and texts together, since onDraw tests only that field.

The choice of icon is unchanged, and the public methods keep their signatures, so the fragment needs no change. The redraw listener is still consulted only when an indicator is drawn: until now the image and its point were set together, so testing the image alone is equivalent. The formats use the device's locale, so some users will see a decimal comma.

A test should pin down the formatting first: above, below and inside the range, a deviation that rounds away, and a scale without a normal level. Next come the geometry checks: a resize after a refresh must move the marker, and a high value must put the text on the left. Finally, refreshing to a value with no matching level after a valid one must leave nothing drawn. The pure number cases are cheap; the geometry ones need an instrumented view.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,13 +40,15 @@
 import com.talverex.teechart.styles.Series;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * <p>
  * TeeChart view managing the gauge style chart used to display user BMI
  * values. Displays a linear gauge depending to the configuration used to 
- * initialize the gauge.
+ * initialize the gauge. The indicator comes with the BMI value and, outside of
+ * the normal range, with the signed distance to that range.
  * </p>
  * 
  * <p>
@@ -124,9 +128,34 @@
 	private int imageMarginTop = 3;
 	
 	/**
-	 * The current position of the weight level image
-	 */
-	private Point imagePosition;
+	 * The bitmap of the weight level image, used for its dimensions
+	 */
+	private Bitmap gaugeBitmap;
+	
+	/**
+	 * The normal weight level of the scale, if any
+	 */
+	private WeightLevel normalLevel;
+	
+	/**
+	 * The BMI value text drawn beside the indicator
+	 */
+	private String valueText;
+	
+	/**
+	 * The distance to the normal range, <code>null</code> when there is none to show
+	 */
+	private String gapText;
+	
+	/**
+	 * The paint of the BMI value text
+	 */
+	private Paint valuePaint;
+	
+	/**
+	 * The paint of the distance text
+	 */
+	private Paint gapPaint;
 	
 	/**
 	 * The current BMI value of hand
@@ -228,7 +257,17 @@
 		getPanel().setBevelOuter(BevelStyle.NONE);
 		
 		// Initializes color values !
-		this.labelColor = new Color(android.graphics.Color.parseColor(this.getResources().getString(R.string.chart_legend_map_labels)));
+		final int labelColorValue = android.graphics.Color.parseColor(this.getResources().getString(R.string.chart_legend_map_labels));
+		this.labelColor = new Color(labelColorValue);
+		
+		// Initializes the paints of the indicator texts !
+		this.valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				this.labelSize, this.resources.getDisplayMetrics()));
+		this.valuePaint.setFakeBoldText(true);
+		this.valuePaint.setColor(labelColorValue);
+		this.gapPaint = new Paint(this.valuePaint);
+		
 		this.middleColor = new Color(Color.parseColor(this.getResources().getString(R.string.chart_background)));
 		this.edgeColor = new Color(Color.parseColor(this.getResources().getString(R.string.action_bar_background_alpha)));
 		
@@ -357,6 +396,11 @@
 			
 			// Computes series contents
 			for (final WeightLevel weightLevel : this.weightLevels) {
+				// The normal range is the reference of the distance shown beside the indicator
+				if (weightLevel instanceof NormalWeightLevelDTO) {
+					this.normalLevel = weightLevel;
+				}
+				
 				final int colorId = weightLevel.getColorValue();
 				final int color = this.resources.getColor(colorId);
 				Color color2 = new Color(color);
@@ -392,7 +436,7 @@
 			// Gauge axe configuration !
 			this.getAxes().getTop().setMinMax(this.minValue, this.maxValue);
 			// Fixed vertical range placing the bar near the top and leaving room below for the
-			// indicator image.
+			// indicator image and its texts.
 			this.getAxes().getLeft().setMinMax(-0.8, 0.05);
 			
 			// Modify labels format !
@@ -502,9 +546,12 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Checks on image locator
-		if (gaugeImage != null && this.imagePosition != null) {
-			this.getGraphics3D().draw(this.imagePosition.x, this.imagePosition.y, gaugeImage);
+		// Checks on image availability
+		if (gaugeImage != null) {
+			// Located on each draw, as the bar bounds follow the chart size
+			final Point position = this.computeIndicatorPosition();
+			this.getGraphics3D().draw(position.x, position.y, gaugeImage);
+			this.drawIndicatorTexts(canvas, position);
 			
 			// Checks on redraw listener !
 			if (this.redrawListener == null && 
@@ -516,6 +563,97 @@
 				this.redrawListener.redraw();
 			}
 		}
+	}
+	
+	/**
+	 * Computes the indicator position from the bar as it is currently drawn !
+	 * 
+	 * @return The top left corner of the indicator image
+	 */
+	private Point computeIndicatorPosition() {
+		final HorizBar bar = this.getBar();
+		
+		// The indicator is centred on the BMI position; for example a 40-pixel image
+		// at x=200 is drawn from x=180.
+		final int x = bar.calcXPosValue(this.bodyMassIndexValue) - (this.gaugeBitmap.getWidth() / 2);
+		// Placed just below the bar, offset by imageMarginTop pixels.
+		final int y = bar.getBarBounds().getBottom() + this.imageMarginTop;
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Draws the BMI value and its distance to the normal range beside the indicator !
+	 * 
+	 * @param canvas The canvas to draw on
+	 * @param position The indicator position
+	 */
+	private void drawIndicatorTexts(final Canvas canvas, final Point position) {
+		final float space = this.valuePaint.measureText(" ");
+		final float valueWidth = this.valuePaint.measureText(this.valueText);
+		float textWidth = valueWidth;
+		if (this.gapText != null) {
+			textWidth += space + this.gapPaint.measureText(this.gapText);
+		}
+		
+		// Right of the indicator, or left of it when the chart edge is too close
+		float x = position.x + this.gaugeBitmap.getWidth() + space;
+		if (x + textWidth > this.getWidth()) {
+			x = position.x - space - textWidth;
+		}
+		
+		// Centred on the indicator, without rising over the bar
+		final Paint.FontMetrics metrics = this.valuePaint.getFontMetrics();
+		final float textHeight = metrics.descent - metrics.ascent;
+		final float top = position.y + Math.max(0, (this.gaugeBitmap.getHeight() - textHeight) / 2);
+		
+		canvas.drawText(this.valueText, x, top - metrics.ascent, this.valuePaint);
+		if (this.gapText != null) {
+			canvas.drawText(this.gapText, x + valueWidth + space, top - metrics.ascent, this.gapPaint);
+		}
+	}
+	
+	/**
+	 * Prepares the indicator image and texts for the current BMI value !
+	 * 
+	 * @param weightLevel The level associated to the current BMI value
+	 */
+	private void prepareIndicator(final WeightLevel weightLevel) {
+		// The distance is measured from the rounded value, so that both texts agree
+		final double shownValue = Math.round(this.bodyMassIndexValue * 10) / 10.0;
+		this.valueText = new DecimalFormat("0.0").format(shownValue);
+		this.gapText = this.formatGapToNormalRange(shownValue);
+		this.gapPaint.setColor(this.resources.getColor(weightLevel.getColorValue()));
+		
+		// Default icon level
+		int id = R.drawable.fitboard_indicator_icon;
+		if (weightLevel instanceof NormalWeightLevelDTO) {
+			id = R.drawable.fitboard_correct_indicator_icon;
+			this.gapText = null;
+		}
+		
+		this.gaugeBitmap = BitmapFactory.decodeResource(getResources(), id);
+		gaugeImage = new Image(this.gaugeBitmap);
+	}
+	
+	/**
+	 * Formats the signed distance between a BMI value and the normal range !
+	 * 
+	 * @param value The BMI value
+	 * @return The distance text, <code>null</code> if it is unknown or rounds to zero
+	 */
+	private String formatGapToNormalRange(final double value) {
+		double gap = 0;
+		if (this.normalLevel != null) {
+			if (value > this.normalLevel.getBodyMassIndexHighValue()) {
+				gap = value - this.normalLevel.getBodyMassIndexHighValue();
+			} else if (value < this.normalLevel.getBodyMassIndexLowValue()) {
+				gap = value - this.normalLevel.getBodyMassIndexLowValue();
+			}
+		}
+		
+		final long tenths = Math.round(gap * 10);
+		return tenths == 0 ? null : new DecimalFormat("+0.0;-0.0").format(tenths / 10.0);
 	}
 	
 	/**
@@ -569,26 +707,10 @@
 				
 				// Checks null weight level case
 				if (weightLevel != null) {
-					// Default icon level
-					int id = R.drawable.fitboard_indicator_icon;
-					if (weightLevel instanceof NormalWeightLevelDTO) {
-						id = R.drawable.fitboard_correct_indicator_icon;
-					}
-					
-					// Displays the image level !
-					final Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), id);
-					gaugeImage = new Image(bitmap);
-					
-					final HorizBar bar = this.getBar();
-					final int imageWidth = bitmap.getWidth();
-					
-					// The indicator is centred on the BMI position; for example a 40-pixel image
-					// at x=200 is drawn from x=180.
-					final int x = bar.calcXPosValue(this.bodyMassIndexValue) - (imageWidth / 2);
-					// Placed just below the bar, offset by imageMarginTop pixels.
-					final int y = bar.getBarBounds().getBottom() + this.imageMarginTop;
-					
-					this.imagePosition = new Point(x, y);
+					this.prepareIndicator(weightLevel);
+				} else {
+					// The indicator of a previous value must not remain
+					gaugeImage = null;
 				}
 			}
 		}
